The emergency countdown on the anonymous SOS screen starts over from 15 seconds whenever the screen is recreated, for example when the phone is rotated. A user who turns the device halfway through the countdown waits the full time again, and repeated rotation can hold the message back indefinitely. That is the wrong result for a screen whose purpose is to send help quickly.

After a rotation, the countdown should continue from the time that was left, not from the beginning. A first start of the screen should still count down the full 15 seconds.

At the end of onCreate, the screen builds a fresh AppCountDownTimer from duration and interval. With the values 15 and 1, that is a 15000 ms countdown ticking every 1000 ms, and it starts immediately. onDestroy cancels the old timer only when isChangingConfigurations is true, and its comment already assumes the recreated screen starts its own countdown. onSaveInstanceState stores both contact lists and both indexes, but nothing about the timer. The recreated instance therefore has nothing to go on except duration, and it always starts a full 15-second countdown.

Here is a concrete case. The user rotates when the counter shows 9. Today, the new screen starts another 15000 ms timer, so sendMessage runs about 21 seconds after the screen first appeared instead of 15. Each further rotation pushes it back again. With the change, the new screen reads the remaining milliseconds from the saved Bundle, for example 9000 or a little more, and finishes after that much time.

The remaining time has to be tracked somewhere, because CountDownTimer does not expose it. The simplest source is onTick, which already receives millisUntilFinished. I store that value in a new field, millisRemaining, on every tick. I set it to 0 in onFinish. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState contains that key. The key is a private constant in this class, built the same way as the service keys. It is local to this screen and only lives in the instance-state Bundle, so no stored setting changes.

The existing constructor takes seconds and multiplies both arguments by 1000. Converting the saved milliseconds back to seconds would round the time up or down by up to a second, and a rounded-up value adds to the delay this change is meant to remove. I add a second constructor instead. It takes milliseconds directly and keeps the activity's interval for ticks. It takes a single argument, so it cannot clash with the existing two-argument form. The first-start path keeps calling AppCountDownTimer(duration, interval) unchanged. In that path I also set millisRemaining to duration * 1000, so a save that happens before the first tick still records a full countdown and not 0.

The saved value comes from the last tick, so it can overstate the remaining time by up to one interval. A rotation 600 ms after a tick that reported 10000 resumes with 10000 ms. Using the elapsed clock would be more exact. However, one interval at most is a small, bounded error, and the tick value avoids extra bookkeeping on every path. On restore I also set the counter text to the saved milliseconds divided by 1000. The view then does not briefly show "15" before the first tick of the resumed timer, which uses the same floor division.

The edge case is a rotation after the countdown has already finished. millisRemaining is then 0, and the restored timer finishes at once. onFinish calls sendMessage, which shows the result views again. Today the same rotation starts a new 15-second countdown and sends again after it, so showing the result immediately fits better. In this version sending is disabled, and sendMessage only updates views and shows a toast. Canceling finishes the activity, so there is no canceled state to restore. A first start with no saved state behaves exactly as today.

Beyond the field, the key, the restore branch in onCreate, the save line, the extra constructor and the two assignments in the timer callbacks, only the onDestroy comment needs mending. The recreated screen now starts its countdown from the saved remaining time, not from scratch. The countdown length, the tick rate, the message text and the key handling stay as they are.

A test should use the existing recreate pattern. It should start the screen, advance the clock by several seconds, recreate it, and check that the counter continues near the remaining value instead of showing 15. It should also check that sendMessage's result views appear once the original 15 seconds are up, not 15 seconds after the rotation. A second case should recreate after the countdown has finished and check that the result views are visible again straight away.

@@ -141,6 +141,12 @@
 	 * Tick period in seconds, so the counter text changes once a second.
 	 */
 	private final long interval = 1; 
+	/**
+	 * Milliseconds left on the countdown, updated on every tick and written to the saved state,
+	 * so a screen recreated for a rotation continues from the same point.
+	 */
+	private long millisRemaining;
+	private static final String SAVED_COUNTDOWN_REMAINING = "com.solrerel.mobilepremium.app.contactlistSos.COUNTDOWN_REMAINING";
 
 	SharedPreferences appPrefs;
 	PrefManager pm;
@@ -342,8 +348,17 @@
 		counter.setText(String.valueOf(duration));
 		duration = Long.parseLong(counter.getText().toString());
 		// With duration 15 and interval 1, the timer runs 15000 ms and ticks every 1000 ms, then
-		// calls sendMessage from onFinish.
-		sosCountDown = new AppCountDownTimer(duration, interval);
+		// calls sendMessage from onFinish. After a rotation it runs only for the time that was left
+		// when the state was saved, so turning the phone does not delay the message.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_COUNTDOWN_REMAINING)){
+			millisRemaining = savedInstanceState.getLong(SAVED_COUNTDOWN_REMAINING);
+			Log.v(TAG, "Resuming countdown with "+millisRemaining+" ms left");
+			counter.setText(""+(millisRemaining / 1000));
+			sosCountDown = new AppCountDownTimer(millisRemaining);
+		}else{
+			millisRemaining = duration * 1000;
+			sosCountDown = new AppCountDownTimer(duration, interval);
+		}
 		sosCountDown.start();
 	}
 	//this function returns the current list index
@@ -508,6 +523,8 @@
 		outState.putParcelableArrayList(com.solrerel.mobilepremium.utils.AppUtility.SAVED_LIST_CONTACT_LIST, TemporaryData.listContactList);
 		outState.putInt(com.solrerel.mobilepremium.utils.AppUtility.SAVED_CURRENT_CONTACT_INDEX, currentContactIndex);
 		outState.putInt(com.solrerel.mobilepremium.utils.AppUtility.SAVED_CURRENT_LIST_INDEX, currentListIndex);
+		// The time left on the countdown, so the recreated screen does not start again from 15.
+		outState.putLong(SAVED_COUNTDOWN_REMAINING, millisRemaining);
 	}
 
 	@Override
@@ -655,7 +672,8 @@
 
 	@Override
 	public void onDestroy() {
-		// A screen recreated for a rotation starts its own countdown, so this one's ends here.
+		// A screen recreated for a rotation starts its own countdown from the saved remaining
+		// time, so this one's ends here.
 		if(isChangingConfigurations()){
 			sosCountDown.cancel();
 		}
@@ -697,8 +715,18 @@
 			super(secondsInFuture * 1000, countDownInterval * 1000);
 		}
 
+		/**
+		 * Takes milliseconds directly, for a countdown resumed after a rotation; ticks keep the
+		 * activity's interval, so 9400 runs 9400 ms with a tick every 1000 ms.
+		 */
+		public AppCountDownTimer(final long millisInFuture) {
+			super(millisInFuture, interval * 1000);
+		}
+
 		@Override
 		public void onFinish() {
+			// A rotation after this point resumes with 0 and finishes straight away.
+			millisRemaining = 0;
 			counter.setText("0");  
 			// Shows the sending text before sendMessage replaces the views with the result.
 			cancelSos.setText(getResources().getString(R.string.sending_emergency_sms));
@@ -707,6 +735,7 @@
 
 		@Override
 		public void onTick(final long millisUntilFinished) {
+			millisRemaining = millisUntilFinished;
 			// Integer division floors the value, so 14500 ms left shows "14".
 			counter.setText(""+(millisUntilFinished / 1000));  
 		}
